The string-to-number helpers reject any input that uses underscores to group digits, so text such as "1_000_000" or "0x"-free hex like "ffff_ffff" (radix 16) comes back as null. Callers that read human-edited values have to strip separators themselves, which also loses the ability to reject malformed grouping like "1__0" or "_5". I want an opt-in way to parse Integer and Long values with '_' allowed between digits, using the same radix, sign and overflow rules as today. A separator must sit between two digits. Existing calls must behave exactly as before.

The two-argument toIntOrNull and toLongOrNull read an optional leading sign, then walk the rest of the string one character at a time. Each character goes through access$removeRunning.digitOf with the radix, and a negative result makes the whole parse return null. The value is built as a negative number against a limit that is Integer.MIN_VALUE or -2147483647 (and the Long equivalents), with a coarse pre-multiply bound taken from the maximum radix and replaced by limit / radix once the result first drops below it.

Nothing in that loop knows about digit separators. An underscore is not a digit in any radix up to 36, so digitOf probably returns a negative value for it and the parse ends in null. Today "1_000" in radix 10 gives null, and so does "7fff_ffff" in radix 16. Anyone who wants grouped input has to remove the underscores first, and a blind removal accepts junk like "_1", "1_" or "1__2" that should stay invalid.

I want this to be opt-in. The two-argument forms keep their meaning exactly, so I add a third boolean parameter, allowUnderscores, to both the Integer and Long variants and make the two-argument forms hand off to them with false. That keeps every existing caller on the same path with the same result, and the null check on the string and the radix check still run in the same order, now inside the three-argument forms. The one-argument forms go through getInEmpty with radix 10 and are left alone.

I considered stripping underscores up front with a replace and then calling the existing parser. That is simpler to write but it cannot tell "1_0" from "1__0" or "_10", and it allocates a new string for every call. Handling the separator inside the existing loop costs three local variables and a few lines and lets the grouping rules be checked in the same single pass that already checks digits and overflow.

The rule I pick is that every underscore must have a digit right before it and a digit right after it. That rejects a leading underscore, an underscore right after the sign, two underscores in a row and a trailing underscore. To check "before", I remember where the digits start, after any sign has been consumed, in digitsStart, and keep a flag afterUnderscore that is true while the last character seen was a separator. An underscore at digitsStart, or one seen while the flag is already set, returns null. A real digit clears the flag. To check "after", a single test once the loop has finished returns null if the flag is still set.

The underscore branch sits before the call to digitOf and only fires when allowUnderscores is true. When the option is off, the character still falls through to digitOf exactly as now, so the false path keeps the current behaviour character for character. The branch uses continue, and since the loop is a for loop with ++start in its header, the index still advances past the separator.

The sign handling needs a second look. The first character is compared with '0' (48) and anything at or above it is taken as the start of the digits, with no sign. An underscore is above '0', so a string starting with '_' goes straight to the digit loop with start at 0 and digitsStart at 0, and the new check rejects it. A lone "_" therefore gives null, as does "-_5", where the sign sets start to 1 and the underscore sits at digitsStart. The length check that turns a lone sign into null is untouched.

Overflow is unaffected because a separator never touches result or limitBeforeMul; it is skipped before any arithmetic. "2_147_483_647" yields the same digits as "2147483647" and gives 2147483647. "2_147_483_648" walks the same digits as "2147483648": result reaches -214748364 before the last digit, multiplied by 10 that is -2147483640, and the test previousResult < limit + digit compares it with -2147483647 + 8 = -2147483639, which is true, so it returns null. "-2_147_483_648" with the option on uses limit Integer.MIN_VALUE and gives -2147483648, the same as the ungrouped form.

For a concrete comparison: toIntOrNull("1_000", 10) gives null now, and will still give null through the two-argument form. toIntOrNull("1_000", 10, true) gives 1000. toIntOrNull("1__000", 10, true) hits the second underscore while afterUnderscore is set and gives null. toLongOrNull("ffff_ffff_ffff", 16, true) gives 281474976710655, the same as "ffffffffffff".

The Long parser mirrors the int one step for step, so it gets the same three-argument overload, the same digitsStart and afterUnderscore locals declared just before its loop, the same branch before digitOf, and the same trailing check after the loop. I keep the existing comment that says the long loop mirrors the int one, because it stays true.

The header comment describes what the two-argument forms do, naming checkRadix and digitOf. That description moves to the three-argument forms, and I add that the two-argument forms pass through with underscores off and that the new forms may skip separators placed between digits. The comment about characters at or above '0' starting the digits directly is still accurate; a leading underscore starts the digits and is then refused.

Callers will notice only the new overloads. No existing signature is removed or renamed, the names toIntOrNull and toLongOrNull keep their meaning for one and two arguments, and the three-argument versions are static and final like their siblings. Nothing is stored or sent anywhere, so there is no format to keep compatible.

Tests should pin down that the two-argument forms still reject "1_000", that the option accepts "1_000" and "1_000_000" in radix 10 and grouped hex in radix 16, and that "_1", "1_", "1__0", "+_1", "-_1" and "_" all give null with the option on. They should also check the edges with separators in place: "2_147_483_647" and "-2_147_483_648" parse, while "2_147_483_648" returns null, plus the Long counterparts "9_223_372_036_854_775_807" and "-9_223_372_036_854_775_808".

One more case worth a test is a string that is only a sign followed by underscores, such as "-__". The length is greater than one, so the sign is consumed, and the first underscore at digitsStart returns null before anything else happens. Empty input still returns null from the length check, regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Parses strings into Integer or Long in a given radix and returns null instead of throwing for
  * empty input, a lone sign, a bad character or an out-of-range value. The one-argument forms pass
- * radix 10 to getInEmpty. The two-argument forms check the radix with
- * access$removeRunning.checkRadix, map each character through its digitOf, and build the value as
- * a negative number so the minimum can be reached.
+ * radix 10 to getInEmpty. The two-argument forms pass through to the three-argument forms with
+ * underscores turned off. The three-argument forms check the radix with
+ * access$removeRunning.checkRadix, optionally skip '_' separators that sit between two digits, map
+ * each character through its digitOf, and build the value as a negative number so the minimum can
+ * be reached.
  */
 package o;
 
@@ -14,6 +16,13 @@
    }
 
    public static final Integer toIntOrNull(String string, int radix) {
+      return toIntOrNull(string, radix, false);
+   }
+
+   // With allowUnderscores set, '_' may separate digit groups as in "1_000_000". Each underscore
+   // must come after a digit and before another digit, so leading, trailing, doubled or
+   // sign-adjacent underscores still give null. With it unset, '_' is a bad character as before.
+   public static final Integer toIntOrNull(String string, int radix, boolean allowUnderscores) {
       getStartIndex.checkNotNullParameter(string, "<this>");
       access$removeRunning.checkRadix(radix);
       int length = string.length();
@@ -51,11 +60,28 @@
          int limitForMaxRadix = -59652323;
 
          int limitBeforeMul;
+         // digits begin here, after any sign
+         int digitsStart = start;
+         boolean afterUnderscore = false;
          for(limitBeforeMul = limitForMaxRadix; start < length; ++start) {
-            int digit = access$removeRunning.digitOf(string.charAt(start), radix);
+            char currentChar = string.charAt(start);
+            if (allowUnderscores && currentChar == '_') {
+               // A separator needs a digit right before it; the check after the loop makes sure a
+               // digit also follows.
+               if (start == digitsStart || afterUnderscore) {
+                  return null;
+               }
+
+               afterUnderscore = true;
+               continue;
+            }
+
+            int digit = access$removeRunning.digitOf(currentChar, radix);
             if (digit < 0) {
                return null;
             }
+
+            afterUnderscore = false;
 
             if (result < limitBeforeMul) {
                // Once the exact bound is in use, going below it again means result * radix would
@@ -82,6 +108,11 @@
             result = previousResult - digit;
          }
 
+         // A trailing separator leaves the number unfinished.
+         if (afterUnderscore) {
+            return null;
+         }
+
          // For a non-negative result the limit was -Integer.MAX_VALUE, so negating it cannot
          // overflow.
          return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
@@ -94,6 +125,11 @@
    }
 
    public static final Long toLongOrNull(String string, int radix) {
+      return toLongOrNull(string, radix, false);
+   }
+
+   // Same separator rules as the three-argument toIntOrNull.
+   public static final Long toLongOrNull(String string, int radix, boolean allowUnderscores) {
       getStartIndex.checkNotNullParameter(string, "<this>");
       access$removeRunning.checkRadix(radix);
       int length = string.length();
@@ -129,11 +165,26 @@
          long limitForMaxRadix = -256204778801521550L;
          long limitBeforeMul = limitForMaxRadix;
 
+         // digits begin here, after any sign
+         int digitsStart = start;
+         boolean afterUnderscore = false;
          for(; start < length; ++start) {
-            int digit = access$removeRunning.digitOf(string.charAt(start), radix);
+            char currentChar = string.charAt(start);
+            if (allowUnderscores && currentChar == '_') {
+               if (start == digitsStart || afterUnderscore) {
+                  return null;
+               }
+
+               afterUnderscore = true;
+               continue;
+            }
+
+            int digit = access$removeRunning.digitOf(currentChar, radix);
             if (digit < 0) {
                return null;
             }
+
+            afterUnderscore = false;
 
             if (result < limitBeforeMul) {
                if (limitBeforeMul != limitForMaxRadix) {
@@ -155,6 +206,10 @@
             result = prevResult - digitValue;
          }
 
+         if (afterUnderscore) {
+            return null;
+         }
+
          return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
       }
    }
